Decoding a list-status request that leaves out optional fields produces an object that differs from a freshly built one. Missing string fields probably come back as null rather than the empty strings the class uses as defaults. A missing element code keeps whatever the object held before. Decoded requests should carry the same defaults as a new instance, so equality checks and re-encoding behave predictably.

The class declares APDU, SDAID and sSessionId with "" as their default and eCarElement with 0. readFrom overwrites every field from the stream, and all five tags are read as optional. For the strings it assigns the result of readString(tag, false) directly. In the JCE input stream that call probably returns null when the tag is absent, so a decoded object can end up with null where a constructed one has "". For tag 3 it calls read(this.eCarElement, 3, false), and that helper returns the value passed in when the tag is missing. So an instance that is decoded into twice keeps the element code from the earlier message.

These mismatches are visible to callers. equals compares field by field through JceUtil, and null is not equal to "". writeTo skips null strings, so re-encoding a decoded request also drops tags that a fresh request would emit. Take a stream holding only tag 2 "A000" and tag 3 0x40. Today APDU and sSessionId come back null, and the result is not equal to new ListStatusReq(null, "", "A000", 0x40, ""). With the fix they come back "" and the two compare equal. Now take an object first decoded with eCarElement 0x40 and then decoded from a stream without tag 3. Today it still reports 0x40. With the fix it reports 0.

The fix stays inside decoding. I add a small private static helper that turns a null string into "". I wrap the three readString calls with it, and I pass the literal 0 as the default for tag 3 instead of the current field value. The literal 0 is an int, so it picks the same int overload as before.

I considered resetting every field at the top of readFrom. That does not help the strings, because readString would still overwrite them with null. Defaulting at each read keeps the change local and reads in the same tag order. I also leave writeTo alone, since its null checks still matter for objects built through the setters or the five-argument constructor with null arguments.

The header at tag 0 defaults to null on a new instance, so leaving it null when absent is already consistent. An explicitly encoded empty string still decodes to "", and a present tag 3 is read as before. Server code that formats eCarElement or checks the session id with an emptiness test should see no difference for well-formed requests. writeTo always emits tag 3, so requests from this class never hit the new default.

I add a comment after the existing tag-order comment to describe the defaults and add a short doc comment on readFrom. A test should decode a stream carrying only tags 2 and 3 and assert the result equals a constructed request with empty strings. It should also decode twice into one instance, the second time without tag 3, and assert eCarElement is 0.

@@ -114,6 +114,15 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Maps a string tag that was missing from the stream to the field default of an empty string,
+	 * so a decoded request matches one built with the no-argument constructor.
+	 */
+	private static String emptyIfAbsent(String s) {
+		return null == s ? "" : s;
+	}
+
 	/**
 	 * Null strings and a null header are skipped rather than written, while eCarElement is always
 	 * written under tag 3; for example a request with only SDAID and eCarElement set still emits
@@ -142,16 +151,21 @@
 	static TRom.TSMHead cache_stTSMHead;
 	static int cache_eCarElement;
 
+	/**
+	 * Every field is overwritten from the stream; tags that are absent take the same defaults a new
+	 * instance has, so nothing from an earlier decode into this object survives.
+	 */
 	public void readFrom(com.qq.taf.jce.JceInputStream _is) {
 		if (null == cache_stTSMHead) {
 			cache_stTSMHead = new TRom.TSMHead();
 		}
 		this.stTSMHead = (TRom.TSMHead) _is.read(cache_stTSMHead, 0, false);
 		// All tags are optional; reading in tag order 0 to 4 matches the order writeTo emits them.
-		this.APDU = _is.readString(1, false);
-		this.SDAID = _is.readString(2, false);
-		this.eCarElement = _is.read(this.eCarElement, 3, false);
-		this.sSessionId = _is.readString(4, false);
+		// An absent string tag falls back to "" and an absent tag 3 to 0.
+		this.APDU = emptyIfAbsent(_is.readString(1, false));
+		this.SDAID = emptyIfAbsent(_is.readString(2, false));
+		this.eCarElement = _is.read(0, 3, false);
+		this.sSessionId = emptyIfAbsent(_is.readString(4, false));
 	}
 	public void display(StringBuilder _os, int _level) {
 		com.qq.taf.jce.JceDisplayer _ds = new com.qq.taf.jce.JceDisplayer(_os, _level);
